When a lazy-list or lazy-grid item body is created through the constructor that takes an item content provider and a flags argument, those flags are silently thrown away. Running the body then tells the item content only the constant 1, whatever the creator knew about its inputs, so the callee probably repeats comparisons it could avoid. The flags given at construction should reach the item content call for both the list kind and the default grid kind, with the lowest bit still always set. Bodies built without such flags must behave exactly as they do today.

The first constructor accepts five values but keeps only four of them. Its fourth parameter is called unusedFlags, and the comment above it openly says that it is not stored in any field. Whatever the creator passes there is gone by the time the body runs.

The loss shows up in two cases of the switch. Case 7 and the default both call itemContent with number as the first argument and ComposeUtils.updateChangedFlags(1) as the second. That literal 1 stands where the change bits belong, and it is the same for every instance. The cause is therefore not in the calls alone: they have nothing better to pass, because the constructor never kept it.

Take a list body built with kind 7 and flags 48. Under the present lines the second argument is updateChangedFlags(1), and the 48 has no influence at all. Under the new lines it is updateChangedFlags(48 | 1), which is updateChangedFlags(49). With flags 0 the new expression is updateChangedFlags(0 | 1), so the argument is exactly what it is now, and the same holds for flags 1. Only creators that pass some bit above the lowest one get a different call.

I can't reuse number for this, since in both cases it is already spoken for as the first argument of itemContent. Packing two values into one int would need masks and would limit the range of that first argument. A separate field, itemFlags, is plainer. I make it public final like the fields around it, which means every constructor has to assign it. That is a little repetitive, but it keeps the object immutable once built, and the compiler points out any future constructor that forgets it. A mutable field set in only one constructor would be shorter and weaker.

For the other constructors the right value is 0. The general one takes number, kind, target and argument and has no parameter for item flags, yet a caller may choose kind 7 or the default through it. Zero combined with 1 gives 1, so such a body makes the same call as today. The two constructors that fix kind 0 and kind 2 never reach the list or grid case, so there the value is only a placeholder. I leave all signatures alone; renaming the fourth parameter changes nothing for callers, because Java passes arguments by position.

I keep the | 1 at the call and do not store the combined value in the constructor. The field then holds just what the creator supplied, and the forced lowest bit stays next to the updateChangedFlags call that it belongs to. Dropping that bit would be wrong: today it is always part of the argument, and it probably is what makes the item run again instead of being skipped.

The practical gain should be modest. With only the 1 the callee most likely treats its inputs as unknown and compares them itself, which is correct but wasteful. The risk runs the other way: bits that were ignored now matter, so a creator that passes something other than the change bits of the item call would mislead the callee. The parameter's name and place suggest that creators pass the right thing, but the places that build these bodies with kind 7 or a grid kind still have to be checked for it.

A test should use a recording list provider and a recording grid provider and look at the second argument each receives. For flags 48 it should equal ComposeUtils.updateChangedFlags(49) in both cases, and for flags 0 it should equal ComposeUtils.updateChangedFlags(1). A body of kind 7 built through the general constructor should also give updateChangedFlags(1). The remaining arguments, number, argument and the composer, should arrive as before. Covering both cases matters, because fixing one and forgetting the other would be easy to miss.

@@ -44,13 +44,21 @@
     public final Object target;
     public final int number;
     public final Object argument;
-
-    /**
-     * The caller supplies kind here. The fourth parameter is not stored in any field.
-     */
-    public DispatchLambda2(ItemContentProvider provider, int number, Object argument, int unusedFlags, int kind) {
+    /**
+     * Change bits for the itemContent call of kind 7 and the default, where number is already taken
+     * as the first argument. 1 is ORed in when the body runs. It is 0 when the constructor takes no
+     * such bits, and the other kinds do not read it.
+     */
+    public final int itemFlags;
+
+    /**
+     * The caller supplies kind here. The fourth parameter holds the change bits that kind 7 and the
+     * default hand on to itemContent.
+     */
+    public DispatchLambda2(ItemContentProvider provider, int number, Object argument, int itemFlags, int kind) {
         super(2);
         this.kind = kind;
+        this.itemFlags = itemFlags;
         this.target = provider;
         this.number = number;
         this.argument = argument;
@@ -130,7 +138,9 @@
             case 7:
                 {
                     Composer composer = (Composer) arg;
-                    ((lazylist.LazyListItemProvider) target).itemContent(number, ComposeUtils.updateChangedFlags(1),
+                    // number is the first argument here, so the change bits come from itemFlags.
+                    ((lazylist.LazyListItemProvider) target).itemContent(number,
+                            ComposeUtils.updateChangedFlags(itemFlags | 1),
                             argument, composer);
                     return done;
                 }
@@ -150,7 +160,9 @@
             default:
                 {
                     Composer composer = (Composer) arg;
-                    ((lazygrid.LazyGridItemProvider) target).itemContent(number, ComposeUtils.updateChangedFlags(1),
+                    // As in kind 7, the change bits come from itemFlags and not from number.
+                    ((lazygrid.LazyGridItemProvider) target).itemContent(number,
+                            ComposeUtils.updateChangedFlags(itemFlags | 1),
                             argument, composer);
                     return done;
                 }
@@ -167,6 +179,8 @@
         this.target = target;
         this.argument = argument;
         this.number = number;
+        // No item change bits are supplied here, so kind 7 and the default pass on the 1 alone.
+        this.itemFlags = 0;
     }
 
     /**
@@ -176,6 +190,7 @@
     public DispatchLambda2(int number, ItemContentProvider provider, Object argument) {
         super(2);
         this.kind = 0;
+        this.itemFlags = 0;
         this.target = provider;
         this.number = number;
         this.argument = argument;
@@ -187,6 +202,7 @@
     public DispatchLambda2(ComponentState state, Modifier modifier, int number) {
         super(2);
         this.kind = 2;
+        this.itemFlags = 0;
         ComposableLambda defaultContent = MaterialDefaults.defaultContent;
         this.target = state;
         this.argument = modifier;
